The case picture pager on the way-home screen hides its own failures. If the fixed page scroll speed cannot be applied, nothing records it: the pages just move at the pager's default speed, and nobody can tell why. Please make such a failure say in the log what went wrong, distinguishing the possible causes, while the screen keeps working with the default timing as it does now.

Also, when a host activity lacks the required listener interface, the exception names an interface that this screen does not use. It should name the right one and the fragment being hosted.

The fixed scroll speed depends on reflection. When the view is created, the code looks up a private field called `mScroller` on `ViewPager`, makes it accessible and stores a `FixedSpeedScroller` in it. Three exceptions can come out of that, and each has its own catch block with nothing inside. The comment there openly says the exceptions are swallowed and the pager keeps its default scroll timing.

Carrying on is the right reaction, because only the speed of a slideshow is at stake. The silence is the problem. The name and type of a private field are promises nobody made, so a support library update could change either one. The visible symptom would then be pages that move at a different speed, with no trace leading back to this code. Someone would have to suspect the reflection first and then step through it.

The second weakness is in `onAttach`. The check there is for `WayHomeInteractionListener`, but the exception text says the host must implement `OnFragmentInteractionListener`. That looks like a leftover from a fragment template. A developer who hosts this fragment in a new activity and forgets the interface is told to implement the wrong thing, and the message does not say which fragment is complaining either.

For the scroller I want one log line per failure that gives the consequence, the specific reason and the underlying exception. The simplest route would be a log call in each existing catch block, but the type mismatch case deserves the type the field really has, and that needs the `Field` variable in scope inside the handler. Today it is declared inside the try, so the handler cannot reach it. I therefore split the lookup from the write: a missing field is reported and the method returns, and after that the field is known to exist and can be described.

That makes the block too long to sit well at the end of `onViewCreated`, so it moves into a private method, `applyFixedSpeedScroller`, placed beside `RangeWayDeviceStop`, the other private step called at that point. The call stays where the block was, just before the range-stop broadcast, so the order of the two does not change. A small helper, `logScrollerFailure`, keeps the common part of the wording in one place and goes through `LogUtil.e` with `TAG`. I put the exception into the text by concatenation, since I only want to rely on the two-argument form and would have to check whether a variant taking a throwable exists.

Take a `ViewPager` whose `mScroller` is declared as `android.widget.OverScroller`. Under the present lines `set` throws `IllegalArgumentException`, the empty catch absorbs it, and the log holds nothing about it. Under the new lines the pager still keeps its default timing, and the log says "Fixed page scroll speed not applied, using default timing: mScroller is declared as android.widget.OverScroller", followed by the exception in parentheses. If the field were missing altogether, the reason would read "ViewPager has no mScroller field" and the write would never be attempted.

I considered rethrowing, or catching every `Exception`. Rethrowing would take down a working screen over a cosmetic detail. A broader catch would hide faults that surface today, such as a `SecurityException` from `setAccessible`, and that is the opposite of what I am after. So exactly the same three exception types are handled as before, and anything else propagates as it does now.

For the attach failure, the exception stays a `RuntimeException` and still begins with the context's own string. Only the rest changes. For a host that prints as `DemoActivity@1`, the text today is "DemoActivity@1 must implement OnFragmentInteractionListener"; it becomes "DemoActivity@1 must implement WayHomeInteractionListener to host WayHome_C_Case". I take the interface name from the class itself, so a later rename carries the message along with it. `WaySkinHomeActivity` creates this fragment through `newInstance` with two empty strings; it presumably implements the interface already, in which case it never reaches this branch.

Two comments need attention as well. The file header promises that every page change lasts 2000 ms, and the description of `FixedSpeedScroller` makes a similar promise for programmatic changes. Both hold only when the swap succeeds, so the header should mention the logged fallback, and the class description should say that the duration applies once the pager holds this scroller. Anyone who finds the new log line and comes looking will then read comments that agree with it.

A test should pin the attach message: attach to a context without the interface and expect a `RuntimeException` whose text contains `WayHomeInteractionListener` and not `OnFragmentInteractionListener`. The scroller failures are harder to provoke, since they depend on the library's private field. A useful check there is the healthy case: after the view is created, the pager's `mScroller` should be a `FixedSpeedScroller`. That test would also fail as soon as a library update broke the assumption, well before anyone had to read the log.

@@ -2,8 +2,9 @@
  * Shows a three-page pager of case pictures with titles, plus close, scan and buy buttons that
  * forward to the host's WayHomeInteractionListener. While resumed, a handler advances the pager
  * every 2000 ms and wraps from the third page back to the first. Reflection swaps ViewPager's
- * private scroller for FixedSpeedScroller, so every page change lasts 2000 ms. When the view is
- * created it also broadcasts a range-stop action to WaySkinHomeRangeReceiver.
+ * private scroller for FixedSpeedScroller, so every page change lasts 2000 ms. If that swap fails,
+ * the cause is logged and the pager keeps its default scroll timing. When the view is created it
+ * also broadcasts a range-stop action to WaySkinHomeRangeReceiver.
  */
 package co.melsato.skincare.View.Fragment.WaySkinHome;
 
@@ -131,19 +132,9 @@
             }
         });
 
-        // Replace the pager's scroller so page changes scroll at a fixed speed
-        try {
-            Field mScroller;
-            // If the private field is missing or cannot be set, the three catches swallow the
-            // exception and the pager keeps its default scroll timing.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
-            mScroller.set(mLoopingViewPager, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
+        // Replace the pager's scroller so page changes scroll at a fixed speed. A failure is logged
+        // and does not stop the screen from being set up.
+        applyFixedSpeedScroller();
 
         // Runs on every view creation, so returning to this screen sends the stop broadcast again.
         RangeWayDeviceStop();
@@ -160,7 +151,8 @@
             mListener = (WayHomeInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + WayHomeInteractionListener.class.getSimpleName()
+                    + " to host " + TAG);
         }
     }
 
@@ -240,7 +232,9 @@
 
     /**
      * Ignores the duration ViewPager asks for and always uses mDuration. Both startScroll
-     * overloads are routed through it, so every programmatic page change takes 2000 ms.
+     * overloads are routed through it, so every programmatic page change takes 2000 ms once the
+     * pager holds this scroller. See applyFixedSpeedScroller for what happens when it cannot be
+     * installed.
      */
     public class FixedSpeedScroller extends Scroller {
 
@@ -326,6 +320,39 @@
     }
 
     /**
+     * Swaps ViewPager's private scroller for FixedSpeedScroller. Only the slide speed depends on
+     * it, so a failure is logged and the pager carries on with its default scroll timing.
+     */
+    private void applyFixedSpeedScroller() {
+        Field scrollerField;
+        try {
+            scrollerField = ViewPager.class.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            logScrollerFailure("ViewPager has no mScroller field", e);
+            return;
+        }
+
+        try {
+            scrollerField.setAccessible(true);
+            scrollerField.set(mLoopingViewPager, new FixedSpeedScroller(getContext()));
+        } catch (IllegalArgumentException e) {
+            // The field exists, but its declared type does not accept a FixedSpeedScroller.
+            logScrollerFailure("mScroller is declared as " + scrollerField.getType().getName(), e);
+        } catch (IllegalAccessException e) {
+            logScrollerFailure("mScroller cannot be written", e);
+        }
+    }
+
+    /**
+     * Logs the consequence together with the specific reason and the exception, so a change in
+     * slide speed can be traced back to the failed swap.
+     */
+    private void logScrollerFailure(String reason, Exception e) {
+        LogUtil.e(TAG, "Fixed page scroll speed not applied, using default timing: "
+                + reason + " (" + e + ")");
+    }
+
+    /**
      * Sends an explicit broadcast to WaySkinHomeRangeReceiver with a custom action string. The
      * receiver decides what stopping the range means.
      */
